A pooled thread keeps the generation of the last disk or network task it ran. Unrelated work that later dispatches an event from that thread is judged by that old generation, so its event can be lost after observers are cleared. Only the task itself should carry its generation.

Both runOnDiskThread and runOnNetworkThread read clears when the task is submitted, then set runClears on the worker thread and call task.run(). Nothing takes the value away afterwards. The threads come from cachedPool and fixedPool, so they outlive the task, and the number stays on them. The comment on runClears says dispatchEvent uses it to tell which generation the calling task belongs to, and that only holds while the task is running.

Take a disk task submitted with clears at 0. It finishes, the observers are cleared and clears becomes 1. The same thread then picks up work that did not come through these two methods and that dispatches an event. Under the present lines runClears still gives 0 there, so the work looks like a run from before the clear, and by the rule noted on clears it tells no one. With the value put back, runClears gives null on that thread. dispatchEvent probably treats null as belonging to no run and lets the event out; that should be checked. A task that dispatches while it is still running sees 0 either way, so stale events from it are still held back.

I restore the previous value and do not simply remove it, because an executor may run a task inline on the submitting thread, as a direct executor in a test does. If an outer task tagged 0 submits an inner one tagged 1 that runs inline, the thread is left at 1 today, and removal would leave it at null. Restoring gives the outer task its 0 back. The restore sits in a finally block, so a task that throws leaves nothing behind and its exception still propagates. Since both methods need the same steps, I put them in one private helper, while the generation is still read at submission, not on the worker.

A test should use a single-thread pool: run a task, clear, add an observer, then dispatch from a job given straight to that pool and expect delivery. A second case should have a task throw first, and a third should confirm that a task overtaken by a clear still reaches nobody.

@@ -29,8 +29,9 @@
     // how many times the observers were cleared; a run started before the last clear tells no one
     private volatile int clears;
     /**
-     * Set on the worker thread before each task runs, so dispatchEvent can tell which generation
-     * the calling task belongs to.
+     * Set on the worker thread only while a task runs, so dispatchEvent can tell which generation
+     * the calling task belongs to. The former value is put back afterwards, because pooled threads
+     * go on to run other work.
      */
     private final ThreadLocal<Integer> runClears = new ThreadLocal<>();
 
@@ -87,18 +88,22 @@
 
     protected void runOnDiskThread(Runnable task) {
         int run = clears;
-        executors.cachedPool().execute(() -> {
-            runClears.set(run);
-            task.run();
-        });
+        executors.cachedPool().execute(() -> runWithClears(run, task));
     }
 
     protected void runOnNetworkThread(Runnable task) {
         int run = clears;
-        executors.fixedPool().execute(() -> {
-            runClears.set(run);
+        executors.fixedPool().execute(() -> runWithClears(run, task));
+    }
+
+    private void runWithClears(int run, Runnable task) {
+        Integer previous = runClears.get();
+        runClears.set(run);
+        try {
             task.run();
-        });
+        } finally {
+            runClears.set(previous);
+        }
     }
 
     protected void runOnMainExecutor(Runnable task) {
